A reward or full-screen video request that the ad SDK never answers leaves the app stuck. showRewardVideo turns off the resident notification's click action and then waits for onError or onLoad with no time limit, so a stalled load keeps that action disabled and the caller never hears back. The caller's dialog or button just waits.

Video loads should give up after a fixed wait. When that happens, the click action should come back and the caller should get its normal error callback, reported as a timeout. If the SDK answers after that point, the answer should be ignored, so the ad does not pop up unexpectedly and the caller is not notified twice.

Today showRewardVideo reports b_show_reward_ad and calls ResidentNotification.setResidentClickAction with false. It then builds a slot and hands two listeners to loadUnionVideoAd. Only three places set the click action back to true: an SDK onError, an onLoad that brings no ad, and the later close or video-error callbacks of an ad that was shown. Neither listener has anything like a timeout. The splash path has one: loadSplashAd takes a timeout argument and its listener has onTimeout. The video load call takes only the slot and the two listeners, so as far as this code is concerned nothing bounds the wait.

If the SDK never calls back, the click action stays off until a later path sets it back to true, and the RewardAdListener gets no call at all. Callers build their flows around that listener. They use the RewardVideoListener, AdListener, AdCallback, Callback and VideoAdListener adapters, which probably close a loading state or re-enable a button in their error callback. A stalled load therefore probably leaves the user on a screen that never moves on.

I want a fixed upper bound on the load phase only. Once the ad is shown, playback length depends on the ad, and the close, complete and video-error callbacks already cover it. The bound should start just before loadUnionVideoAd is called, in case the SDK answers synchronously from a cache. Either listener's onError or onLoad should end it.

The splash code suggests another source for the limit: AdTool's adx manager offers getSlotTimeout per slot. That value is passed straight into the splash SDK call, and I don't know its unit from here. Scheduling it myself on a Handler would mean guessing between seconds and milliseconds. I also don't know whether video slot ids have an entry at all. A private constant in milliseconds, REWARD_LOAD_TIMEOUT_MS set to 15000, is explicit and easy to tune. The server config stays out of it, so no stored format or protocol changes.

For the timer I use a Handler on the main looper, held as a field of the singleton. Handler and Looper are plain Android platform classes, so they are the only new imports. The timeout work runs on the main thread, the same place where the activity from ActivityTracker is used to restore the click action.

The real difficulty is the race between the timer and a late SDK answer. I put each request's state in a small private inner class, VideoLoadWatch. It holds the scheduled Runnable and two flags, answered and timedOut, guarded by the object's own monitor. When the timer fires, it checks whether an answer has already come in. If none has, it marks the request as timed out and runs the timeout action. When an SDK callback arrives, it calls settle(). That cancels the pending Runnable, records the answer, and returns true unless the timeout already won. The flags are read and written under the same lock, so if an SDK callback arrives on another thread, either the timeout fires or the callback proceeds, never both.

I considered a single compare-and-set flag that any first answer claims. That design would also drop a second SDK answer, for example an onError on the reward listener followed by an onLoad on the full-screen listener. I don't know whether the SDK ever reports through both listeners for one request. It probably doesn't, but I don't want to drop ads if it does. So settle() only refuses when the timeout has actually fired, and everything the SDK does before the deadline behaves exactly as today.

The timeout action mirrors the existing no-ad branch. It restores the click action and logs. If a listener is set, it also reports b_look_video_onaderror with ad_status "timeout" and calls listener.onRewardError(sceneId). I reuse that existing event with a new ad_status value instead of inventing an event name. I also don't fake a numeric code for b_reward_ad_error, which today carries real SDK error codes.

Each onError in the two listeners now starts with settle(). A late error returns right away after a log line. Going on would re-enable the click action a second time, which is harmless alone but could switch it back on while a newer request has it off. It would also call onRewardError a second time. The b_reward_ad_error report is skipped for late errors for the same reason: the request has already been counted as a failure.

In both onLoad methods, settle() runs first and b_look_video_onload is still reported, so load counts keep meaning loads received from the SDK. After that, a late load returns without setting an interaction listener and without calling showRewardVideoAd or showFullScreenVideoAd. A video appearing several seconds after the app told the caller it failed would be confusing. The caller may already have moved on or retried, and the close callback would then report a reward for a request the caller gave up on. I update the comment about counting before the null check to say the count now also comes before the timeout check.

Two comments become false and need fixing. The one in showRewardVideo lists the paths that set the click action back to true, and now the load-timeout path does too. The RewardAdListener.onRewardError doc lists its triggers, and must now include a load that takes too long. Nothing else changes shape. The adapter interfaces, the getters and every call of the form showRewardVideo(listener, getVideoSlotId(), null) compile as before and behave the same whenever the SDK answers in time. The only thing a caller can newly observe is an onRewardError after the wait, and a late ad that is not shown.

Two examples make this concrete. First, the SDK calls onLoad with a reward ad 3 seconds after the request. Today the ad is shown. With the new code, settle() cancels the 15000 ms Runnable and returns true, and the ad is shown exactly as before. Second, the SDK stays silent for 20 seconds and then calls onLoad. Today the click action is off for those 20 seconds, the listener hears nothing, and the ad then pops up. With the new code, at 15 seconds the click action is restored, b_look_video_onaderror is reported with ad_status "timeout", and onRewardError(sceneId) reaches the caller. At 20 seconds b_look_video_onload is still reported, but the ad is neither wired nor shown.

A test should use a Robolectric-style main looper and a fake that controls when loadUnionVideoAd answers. It should check that no answer within the limit leads to exactly one onRewardError and a restored click action. It should check that an answer just before the limit cancels the timer, so no later error arrives. And it should check that onError or onLoad after the limit produces no listener call and no show call.

@@ -10,6 +10,8 @@
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -225,7 +227,7 @@
         //是否获得奖励，在 onRewardVerify 中记录，关闭广告时回传
         boolean[] enlistment = {false};//奖励
         // Reports the request, then turns off the resident notification's click action while the
-        // ad runs. The error, no-ad and close paths below set it back to true.
+        // ad runs. The error, no-ad, close and load-timeout paths below set it back to true.
         BoxTrackerReporter.reportEvent("b_show_reward_ad",null);
         ResidentNotification.setResidentClickAction(ActivityTracker.getInstance().getActivity(), false);
         // Builds the video slot with slot type 1 and the caller's isForce flag. Unlike the feed
@@ -237,6 +239,23 @@
                 .build();
 
         Logger2.log("AdManager", "gotoRewardVideo_2");
+        // The video load call takes no timeout. If neither listener answers within
+        // REWARD_LOAD_TIMEOUT_MS, the request is given up: the click action comes back and the
+        // listener hears onRewardError. An SDK answer after that point is dropped.
+        VideoLoadWatch loadWatch = new VideoLoadWatch();
+        loadWatch.start(new Runnable() {
+            @Override
+            public void run() {
+                ResidentNotification.setResidentClickAction(ActivityTracker.getInstance().getActivity(), true);
+                if (listener != null) {
+                    HashMap<String, String> params = StatParams.buildParams(null, null, null, null, null);
+                    params.put("ad_status", "timeout");
+                    BoxTrackerReporter.reportEvent("b_look_video_onaderror", params);
+                    listener.onRewardError(sceneId);
+                }
+                Log.e("AdLiquid", "onVideoError timeout ");
+            }
+        });
         // Two listeners are supplied, one for a reward video and one for a full-screen video. Both
         // drive the same RewardAdListener calls and share the enlistment flag, so the caller sees
         // one flow whichever kind is delivered.
@@ -245,7 +264,13 @@
                 new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                     @Override
                     public void onError(int errorCode, String message) {
-                        // A load error restores the click action before anything else. It then
+                        // An error after the load timeout is dropped: the timeout has already
+                        // restored the click action and told the listener.
+                        if (!loadWatch.settle()) {
+                            Log.e("AdLiquid", "late onError ignored: " + errorCode + " | " + message);
+                            return;
+                        }
+                        // Otherwise the click action is restored before anything else. It then
                         // reports b_reward_ad_error even when no listener is set.
                         ResidentNotification.setResidentClickAction(ActivityTracker.getInstance().getActivity(), true);
                         Log.e("AdLiquid", "错误吗：" + errorCode + " | " + message);
@@ -272,9 +297,15 @@
                      */
                     @Override
                     public void onLoad(UnionRewardVideoAd union) {
-                        // Counted before the null check, so a load that returns no ad is still
-                        // reported as a load.
+                        boolean inTime = loadWatch.settle();
+                        // Counted before the timeout and null checks, so a late load or one that
+                        // returns no ad is still reported as a load.
                         BoxTrackerReporter.reportEvent("b_look_video_onload",null);
+                        if (!inTime) {
+                            // The timeout already gave up on this request, so the ad is not shown.
+                            Log.e("AdLiquid", "late onLoad ignored");
+                            return;
+                        }
                         if (union != null) {
                             Log.i("AdLiquid", "激励视频广告请求成功");
                             // Show, close, complete and video error become the matching
@@ -371,8 +402,12 @@
                 new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                     @Override
                     public void onError(int errorCode, String message) {
-                        // Same handling as the reward listener's onError, including the shared
-                        // b_reward_ad_error event.
+                        // Same handling as the reward listener's onError, including the dropped
+                        // late error and the shared b_reward_ad_error event.
+                        if (!loadWatch.settle()) {
+                            Log.e("AdLiquid", "late onError ignored: " + errorCode + " | " + message);
+                            return;
+                        }
                         ResidentNotification.setResidentClickAction(ActivityTracker.getInstance().getActivity(), true);
                         Log.e("AdLiquid", "错误吗：" + errorCode + " | " + message);
                         HashMap hashMap = new HashMap();
@@ -396,9 +431,15 @@
                      */
                     @Override
                     public void onLoad(UnionFullScreenVideoAd union) {
+                        boolean inTime = loadWatch.settle();
                         // Both listeners report the same b_look_video_onload event, so tracking
-                        // does not tell the two kinds of load apart.
+                        // does not tell the two kinds of load apart. Late loads are counted too.
                         BoxTrackerReporter.reportEvent("b_look_video_onload",null);
+                        if (!inTime) {
+                            // The timeout already gave up on this request, so the ad is not shown.
+                            Log.e("AdLiquid", "late onLoad ignored");
+                            return;
+                        }
                         if (union != null) {
                             Log.i("AdLiquid", "激励视频广告请求成功");
                             // Uses the same mapping as the reward branch: show, close, complete
@@ -585,11 +626,62 @@
     }
 
     /**
+     * How long showRewardVideo waits for the SDK to answer a video load before giving up.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tracks the load of one video request. The SDK answer and the timeout race; once the timeout
+     * has fired, SDK answers for the request are refused.
+     */
+    private final class VideoLoadWatch {
+        private boolean answered;
+        private boolean timedOut;
+        private Runnable timeout;
+
+        /**
+         * Schedules onTimeout on the main thread after REWARD_LOAD_TIMEOUT_MS. It runs only if
+         * settle has not been called by then.
+         */
+        void start(final Runnable onTimeout) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    boolean fire;
+                    synchronized (VideoLoadWatch.this) {
+                        fire = !answered;
+                        timedOut = fire;
+                    }
+                    if (fire) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            mainHandler.postDelayed(timeout, REWARD_LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Records an SDK answer and cancels the pending timeout. Returns false only when the
+         * timeout has already fired for this request.
+         */
+        synchronized boolean settle() {
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
+            answered = true;
+            return !timedOut;
+        }
+    }
+
+    /**
      * 激励视频 监听
      */
     public interface RewardAdListener {
         /**
-         * Called for a load error, a load with no ad, or a playback error, from either video kind.
+         * Called for a load error, a load with no ad, a load that takes longer than
+         * REWARD_LOAD_TIMEOUT_MS, or a playback error, from either video kind.
          */
         void onRewardError(String sceneId);
         void onRewardShow(String sceneId);
